On the join team screen, confirm can be tapped before the members behind the code have loaded. In that case the team size is never checked, and the user is sent straight into a team that may already be full. Tapping confirm several times also starts several joins at once. An early confirm should wait for the members and then go through the usual checks, and only one join should run at a time, with the button visibly inactive meanwhile. If the join is refused or a request fails, the user must be able to confirm again, including after the member lookup itself failed.

The confirm listener today does one thing: it calls `getTripDetailByCode` with the trip id. It does not ask whether the reply to `getUsersByDescription` has come back, although that reply is the only thing that sets `leaderId` and `teamId`. The comment above those two fields says so openly: if confirm is pressed early they are null and the team is created directly. So the gap is known, and it is simply left in place.

The consequence shows up in the trip reply. When `leaderId` is null or 0, or `teamId` is null or 0, the code calls `createTeamByDescription` at once. Only when both are present does it call `getTeam`, and only the `getTeam` reply compares `users.size()` with `maxPeople`. A null that means "not answered yet" is therefore treated exactly like a null or 0 that means "no team to measure", and the size check is skipped for a reason that has nothing to do with the team.

Take a code whose lookup would answer with `leaderId` 7 and `teamId` 42, for a team of 4 members where `maxPeople` is 4. If the user taps confirm before that answer, the trip reply finds `leaderId` null and goes straight to `createTeamByDescription`. If the user taps one second later, the same trip reply calls `getTeam`, 4 >= 4 holds, and the `team_full_msg` toast appears. The same team and the same user get two outcomes, decided by network timing. The server may still refuse the first case, but that has to be checked, and the screen should not lean on it.

The second weakness sits in the same listener. Nothing records that a join is under way, so two quick taps send two trip requests. Each reply runs the whole branch on its own, and for a team without a leader id that means two calls to `createTeamByDescription`. Whatever the server makes of the second one, the screen should never send it.

I want three facts kept as state: whether the members are known, whether a lookup is out, and whether a join is running. The first separates "not answered yet" from "answered with nothing", which the nullable ids cannot do. The second tells a confirm whether it can just wait or has to ask again. The third makes the flow single. I considered folding these into `leaderId` with a special value, but the crown logic and the sorting in the member grid probably read that field too, so a magic number there would leak.

The simplest alternative is to keep confirm disabled until the lookup answers. I reject that because a failed lookup would leave a dead button and no way forward except leaving the screen. Remembering the tap is kinder: the user has already said what they want, so the join can carry on by itself when the reply lands. `startJoin` sets `joining`, dims the button, and then either reloads the trip, waits for the lookup in flight, or sends a new lookup if the previous one failed.

With that, the early tap on the full team behaves like the late one. `membersKnown` is false and `membersLoading` is true, so `startJoin` sends nothing and waits. The lookup reply stores 7 and 42, marks the members as known and calls `reloadTrip`. The trip reply now sees both ids, calls `getTeam`, and the comparison 4 >= 4 ends in the full toast with the button active again. A second tap during any of this finds `joining` true and returns immediately.

Every way out of a join that keeps the screen open has to release the button, otherwise I trade one bug for a worse one. Those are the finished trip, the full trip, the full team, a create reply with a refusing code, a create reply that cannot be parsed, and any failed request. The refusals with a message all show a toast and then stop, so `rejectJoin` does both, with the same texts as now. The unparsable create reply stays silent towards the user, as it is today, but it calls `endJoin` so that confirm works again.

Where the create reply ends in `finish()`, I deliberately release nothing. The screen is closing, and making the button active for the last few frames would only invite one more tap. The other codes go through `rejectJoin`, which keeps the message and leaves the user on the screen.

In `onError` I do not need to look at the path. No join step is sent before the members are known, so while they are unknown the lookup is the only request of this flow that can fail, and once they are known `membersLoading` is already false. Clearing it unconditionally is right in both situations. The toast stays the same, and `endJoin` is harmless when no join is running, because it just sets the button to its normal state.

The lookup reply counts as an answer even if its JSON is unreadable. Today such a reply leads to a direct create, and the comment beside the leader check already warns that the leader id may be empty. If I demanded a readable reply, a code with no team behind it could be blocked for good should the server answer it with an empty body. What does change is a lookup that fails outright: confirm then repeats it instead of creating blindly. I assume that the server answers an unused code with a normal reply and not an error, which is worth confirming.

Waiting brings one new risk. A user can tap confirm, change their mind and cancel while the lookup is still out. Without care the late reply would then start the join for a screen that is already going away. So the continuation also tests `isFinishing()`. A cancel after the trip request has gone out is a window that exists today, and I leave it as it is.

While I am in the trip branch, the nested leader and team checks can become one condition, since both inner cases make the same `createTeamByDescription` call. The `||` short circuit keeps the null tests ahead of the unboxing comparisons, so the result is the same for every combination of null, 0 and real ids. `CreateTeamView` starts this screen with a plain `Intent` for the class, and nothing about starting it changes. The comments on the two id fields and at the top of the file have to follow, because both describe the old behaviour of confirm.

A test should pin the order of requests. Confirm before the lookup reply sends no trip request; delivering the reply sends exactly one. Two taps in a row also give exactly one. With ids 7 and 42 and 4 members against a maximum of 4, no create request goes out and the button is enabled afterwards. After a failed lookup, the next confirm sends the lookup again, and its reply carries the join on. Finally, confirm followed by cancel and then the lookup reply must send nothing further.

@@ -2,7 +2,8 @@
  * Shows the members of a team found by its description code and joins or creates that team when
  * the user confirms. onCreate reads the code, trip and team type from BundleStore and, unless the
  * code is empty, asks for the users behind the code. That reply sets leaderId and teamId and fills
- * a three-column member grid. Confirm reloads the trip, rejects finished or full trips, and then
+ * a three-column member grid. Confirm waits for that reply if it is still missing and ignores
+ * further taps while a join runs. It then reloads the trip, rejects finished or full trips, and
  * either calls createTeamByDescription directly or first loads the team to check its size. The
  * create reply sets the activity result, passing the team through BundleStore under a key.
  */
@@ -86,7 +87,7 @@
             return;
         }
         // The grid is filled only when this reply arrives in onSuccess.
-        RequestHelper.getInstance().getUsersByDescription(teamDesc, trip, teamType, this);
+        loadTeamMembers();
 
         TextView num = findViewById(R.id.team_number);
         num.setText(teamDesc);
@@ -104,9 +105,7 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm reloads the trip by id; the reply replaces trip, so the checks that
-                // follow use fresh data.
-                RequestHelper.getInstance().getTripDetailByCode(trip.getId() + "", JoinTeamActivity.this);
+                startJoin();
             }
         });
     }
@@ -117,14 +116,77 @@
         // Every failed request, whatever its path, shows the same toast, and the join flow stops
         // there.
         ToastHelper.showCenterToast(getString(R.string.request_fail));
-    }
-
-    /**
-     * Set only by the usersByDescription reply; if confirm is pressed before it arrives they are
-     * null and the team is created directly.
+        // No join step is sent before the members are known, so until then only the lookup can
+        // fail and the path need not be tested.
+        membersLoading = false;
+        endJoin();
+    }
+
+    /**
+     * Set only by the usersByDescription reply, which every join waits for; if either is still
+     * null or 0 after it, the team is created directly.
      */
     private Long leaderId;
     private Long teamId;
+
+    /**
+     * True once a usersByDescription reply has arrived, even one without a leader or users.
+     */
+    private boolean membersKnown;
+    /**
+     * True while a usersByDescription request is waiting for its reply.
+     */
+    private boolean membersLoading;
+    /**
+     * True from the confirm tap until the join is refused or fails; stays true when the screen
+     * closes.
+     */
+    private boolean joining;
+
+    private void loadTeamMembers() {
+        membersLoading = true;
+        RequestHelper.getInstance().getUsersByDescription(teamDesc, trip, teamType, this);
+    }
+
+    /**
+     * Starts a join unless one is running. Without the members it only waits for the lookup,
+     * sending it again if the last one failed; the reply then carries the join on.
+     */
+    private void startJoin() {
+        if (joining) {
+            return;
+        }
+        joining = true;
+        showJoinState();
+        if (membersKnown) {
+            reloadTrip();
+        } else if (!membersLoading) {
+            loadTeamMembers();
+        }
+    }
+
+    /**
+     * Reloads the trip by id; the reply replaces trip, so the checks that follow use fresh data.
+     */
+    private void reloadTrip() {
+        RequestHelper.getInstance().getTripDetailByCode(trip.getId() + "", this);
+    }
+
+    private void rejectJoin(String message) {
+        ToastHelper.showCenterToast(message);
+        endJoin();
+    }
+
+    private void endJoin() {
+        joining = false;
+        showJoinState();
+    }
+
+    private void showJoinState() {
+        View confirmBtn = findViewById(R.id.btn_confirm);
+        confirmBtn.setEnabled(!joining);
+        confirmBtn.setAlpha(joining ? 0.5f : 1f);
+    }
 
     @Override
     public void onSuccess(String result, String path, int actionId) {
@@ -156,10 +218,12 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    ToastHelper.showCenterToast(msg);
+                    rejectJoin(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The screen stays open, so confirm has to work again.
+                endJoin();
             }
         } else if (path.startsWith("api/mobile/teams/usersByDescription")) {
             List<UserInfoBean> userInfos = new ArrayList<>();
@@ -191,32 +255,32 @@
             memberList.setLayoutManager(layoutManager);
             MemberAdapter adapter = new MemberAdapter(userInfos);
             memberList.setAdapter(adapter);
+
+            membersKnown = true;
+            membersLoading = false;
+            // A confirm tapped before this reply goes on now, unless the user has cancelled since.
+            if (joining && !isFinishing()) {
+                reloadTrip();
+            }
         } else if (path.startsWith("api/mobile/trips/simpleTripDetail")) {
             trip = TasktourApplication.getGson().fromJson(result, TripBean.class);
             if (trip.isFinish()) {
-                ToastHelper.showCenterToast(getString(R.string.trip_has_already_finished));
+                rejectJoin(getString(R.string.trip_has_already_finished));
                 return;
             }
             // Only type 0 is checked against trip capacity, e.g. maxPeople 20 with 20 joins shows
             // the full toast and stops.
             if (teamType == 0 && trip.getMaxPeople() <= trip.getCountJoins()) {
-                ToastHelper.showCenterToast(getString(R.string.trip_has_alread_full));
+                rejectJoin(getString(R.string.trip_has_alread_full));
                 return;
             }
 
             // Without a leader id or a team id the team is created directly; with both, the team
             // is loaded first so its size can be checked.
-            if (leaderId == null || leaderId == 0) {  //leaderId这个字段可能为空
+            if (leaderId == null || leaderId == 0 || teamId == null || teamId == 0) {  //leaderId这个字段可能为空
                 RequestHelper.getInstance().createTeamByDescription(teamDesc, trip, teamType, this);
             } else {
-
-
-                if (teamId == null || teamId == 0) {
-                    RequestHelper.getInstance().createTeamByDescription(teamDesc, trip, teamType, this);
-                } else {
-                    RequestHelper.getInstance().getTeam(trip, teamId, this);
-                }
-
+                RequestHelper.getInstance().getTeam(trip, teamId, this);
             }
 
         } else if (path.startsWith("api/mobile/teams")) { //查找信息成功，加入队伍前需要先判断人数，队伍超员直接提示队伍不允许超员
@@ -228,7 +292,7 @@
                 int maxPeople = trip.getTeamMaxpeople();
                 List<UserInfoBean> users = team.hasMembers;
                 if (users != null && users.size() >= maxPeople) {
-                    ToastHelper.showCenterToast(getString(R.string.team_full_msg));
+                    rejectJoin(getString(R.string.team_full_msg));
                     return;
                 }
             }
